The auto-login loop's start and stop handling is unreliable. All loops share one stop flag and one exit flag, and the flags are plain statics touched from several threads. A restart clears the shared flag, which withdraws the stop request of the loop being replaced. If that old loop was inside a request and missed its interrupt, it keeps polling beside the new one. A stop that arrives before the thread has really begun can be reported as successful at once. The stop should always stick to the loop it targets, and the stop wait should reflect when that loop has actually ended.

Today the receiver keeps one static Thread reference and two static booleans. autoLoginThreadState is the stop request and autoLoginExit says that no loop is running. The thread clears autoLoginExit and resets autoLoginThreadState to false as its first actions in run(). stopautoLoginThreadFun sets autoLoginThreadState to true, interrupts the thread and then polls autoLoginExit every 200 ms until 1500 ms have passed. startautoLoginThreadFun interrupts any previous thread, sets autoLoginThreadState back to false, builds a new thread and starts it, without waiting for the old one.

The core flaw is that the stop request is global while there can be more than one thread. When startautoLoginThreadFun resets autoLoginThreadState to false, it resets it for every loop, including the one it just interrupted. The only thing that still ends the old loop is the pending interrupt. That works while the old loop is sleeping. It probably does not hold if the loop is inside mLibNet360.getSvrInfo and that call absorbs the interrupt, for example by catching it during blocking work. That has to be checked in LibNet360, but the loop must not depend on it. Once the call returns, the old loop checks the shared flag, sees false, and carries on, so two loops send requests with the same credentials.

A second flaw is ordering. autoLoginExit is cleared inside run(), not when the thread is started. If a stop comes in between start() and the first line of run(), stopautoLoginThreadFun sees autoLoginExit still true and logs "exit succesfully" at once. The thread then runs and resets autoLoginThreadState to false, which wipes out the stop that was just requested. Again only the interrupt status keeps it from looping. None of these fields are volatile or guarded, so the polling loop in stopautoLoginThreadFun and the while condition in the thread have no formal guarantee of seeing each other's writes.

Take a concrete case. A start broadcast carries "p%u%pw", so LoginUser becomes "u" and LoginPassword "pw". Some time later a stop arrives while the loop is inside getSvrInfo, and the 1500 ms run out before the call returns. The old code logs "exit failure" and leaves autoLoginExit false. Another start broadcast then arrives. The old code interrupts the still-busy thread, sets autoLoginThreadState to false and starts a second loop. If the interrupt was swallowed, the first loop returns from its call, reads false and sleeps another 30 s, and now two loops poll forever. Under the new design, the first loop's own stop request is still true when its call returns, so its while check fails and it ends. The second loop runs alone.

My approach gives every loop its own stop request. I add a small static nested abstract class, AutoLoginThread, extending Thread. It has a volatile stopRequested field and a requestStop method that sets the field and interrupts. autoLoginThreadFun keeps its anonymous-class shape but builds an AutoLoginThread and returns it instead of writing the static field. That way the sleep, the LibNet360.getInstance call and the getSvrInfo arguments stay exactly as they are. Only the loop condition changes, to while (stopRequested != true). The reset at the top of run() disappears, since a fresh thread's flag is already false and a stop set before run() must survive.

The shared reference becomes a static AutoLoginThread guarded by a static final lock object. startautoLoginThreadFun builds the new thread first. Under the lock it swaps it into autoLoginThread and keeps the previous one. Outside the lock it calls requestStop on the previous thread and starts the new one. stopautoLoginThreadFun takes the current thread out of the field under the lock and calls requestStop. It then waits with join(AUTO_LOGIN_STOP_WAIT_MS), where the constant is 1500. Success is decided by whether the thread is still alive. The thread's exit path clears autoLoginThread only if it still equals this, and now does so under the same lock.

I considered keeping the flags but making them volatile and moving the autoLoginExit clearing into startautoLoginThreadFun. That fixes visibility and the early "succesfully" message, but not the main problem. A single stop flag cannot stop one loop while another is meant to run. Any design with one shared flag has to reset it for the new loop, and that reset is exactly what releases the old one. Per-thread state is the only version where a restart cannot cancel a stop.

I also considered making startautoLoginThreadFun join the previous thread before starting the new one. The code does not need that. The old loop can at most finish the request it is already in, because its flag is checked before it sleeps and sends again. The new loop's first request goes out only after its initial 30 s sleep, so they never poll side by side. Joining would also block the broadcast caller for up to 1.5 s on every restart, where today a restart returns at once. So the replacement is still told to stop but not awaited, and I rewrite the comment there to say why that is now safe.

I avoid holding the lock while joining. The exiting thread takes the same lock to clear the reference, so a join under the lock would make every stop wait the full 1500 ms. Instead the lock covers only reading and swapping the field. Join and requestStop happen on a local copy. interruptautoLoginThreadFun reads and interrupts under the lock. Its documented behaviour stays: it interrupts without a stop request, and a sleeping loop still ends through the InterruptedException break. I only reword its comment from "stop flag" to "stop request".

Several races need to come out right. A stop can land after startautoLoginThreadFun has swapped the new thread in but before start() is called. The stop then sets that thread's flag, interrupts a thread that has not started, and join returns at once because the thread is not alive. The stop logs success. The thread then starts, its while condition is already false, and it ends without a request. Its cleanup finds the field already null and leaves it. If two starts interleave, each one's previous thread gets a stop request, so at most one survives. Previously a stop with no running thread logged "exit succesfully", and it still does, because exited starts true.

One behaviour changes visibly. A stop that times out now clears the shared reference straight away, where before the reference stayed until the thread exited. A later start therefore does not interrupt the lingering thread again. It does not need to, since that thread's flag is set for good and it ends after its current request. The 1500 ms bound is now exact with join rather than rounded up to the 200 ms polling step. This still fits "up to about 1.5 seconds" in the header. The "exit failure" and "exit succesfully" log texts stay as they are.

Several comments have to follow the change. The file header describes a shared flag and says that the thread reference and both flags are static. It now has to say that each loop carries its own stop request and that the static reference is guarded by a lock. The Javadoc on autoLoginThreadFun must say that it returns the thread for the caller to publish and start. The comment on the exit cleanup must speak of the shared reference rather than shared fields. The field comments for the two old booleans go away along with the fields.

A test should pin down several things. Start, then start again, then let the first thread's request return with its interrupt cleared; the first thread must end. Stop called straight after start, before the thread is scheduled, must end the thread with no getSvrInfo call. Stop with a request that outlasts 1500 ms must log failure and return after about 1500 ms, and the thread must end once the request returns. Stop with nothing running must log success immediately. After a normal stop, autoLoginThread must be null so that the next start begins cleanly.

@@ -2,9 +2,10 @@
  * Receives broadcasts that start or stop a background thread which, every 30 seconds, asks the
  * LibNet360 singleton for server info using GlobalArea's server, port, login user, password and
  * phone ID. A start request carries a %-separated string whose second and third fields become
- * GlobalArea.LoginUser and LoginPassword before the loop is restarted. A stop request sets a
- * shared flag, interrupts the thread and waits up to about 1.5 seconds for it to report exit. The
- * thread reference and both flags are static, so they persist across receiver instances and
+ * GlobalArea.LoginUser and LoginPassword before the loop is restarted. A stop request asks the
+ * running loop to stop, interrupts it and waits up to about 1.5 seconds for it to end. Every loop
+ * carries its own stop request, so a restart never cancels the stop of the loop it replaces. The
+ * thread reference is static and guarded by a lock, so it persists across receiver instances and
  * broadcasts.
  */
 package com.syvorix.lib360net.net;
@@ -31,17 +32,29 @@
 	 */
 	private static LibNet360 mLibNet360 = null;
 
-	private static Thread autoLoginThread = null;
-	/**
-	 * Set true by stopautoLoginThreadFun to end the loop; the thread resets it to false when it
-	 * starts.
-	 */
-	private static boolean autoLoginThreadState = false;
-	/**
-	 * True while no loop is running; the thread clears it on start and sets it back on exit, and
-	 * stopautoLoginThreadFun polls it.
-	 */
-	private static boolean autoLoginExit = true;
+	/**
+	 * The loop that currently owns the login requests, or null. Read and written only under
+	 * autoLoginLock.
+	 */
+	private static AutoLoginThread autoLoginThread = null;
+	private static final Object autoLoginLock = new Object();
+	/**
+	 * How long stopautoLoginThreadFun waits for the loop to end.
+	 */
+	private static final long AUTO_LOGIN_STOP_WAIT_MS = 1500;
+
+	/**
+	 * A login loop that carries its own stop request, so restarting never withdraws the stop of a
+	 * loop that is being replaced.
+	 */
+	private static abstract class AutoLoginThread extends Thread {
+		volatile boolean stopRequested = false;
+
+		void requestStop() {
+			stopRequested = true;
+			interrupt();
+		}
+	}
 	
 	
 	@Override
@@ -84,19 +97,18 @@
 	}
 	
 	/**
-	 * Only builds the thread; the caller must start it.
-	 */
-	private void autoLoginThreadFun() {
-		autoLoginThread = new Thread() {
+	 * Only builds the thread and returns it; the caller must publish and start it.
+	 */
+	private AutoLoginThread autoLoginThreadFun() {
+		return new AutoLoginThread() {
 			@Override
 			public void run() {
 
 				Log(KeyProcess, TAG, getLineInfo() + " start  autoLoginThread  ");
 				
-				autoLoginExit = false;
-
-				autoLoginThreadState = false;
-				while (autoLoginThreadState != true) {
+				// The stop request belongs to this loop alone and is never reset here, so a stop
+				// that arrives before the loop begins still ends it.
+				while (stopRequested != true) {
 
 					try {
 						// The first request goes out only after the initial 30 s; an interrupt
@@ -119,12 +131,12 @@
 					}
 				}
 				
-				// A thread that has since been replaced leaves the shared fields alone, so it
-				// cannot clear its successor's reference.
-				if (autoLoginThread == this) {
-					autoLoginThread = null;
-					autoLoginThreadState = false;
-					autoLoginExit = true;
+				// A thread that has since been replaced or stopped leaves the shared reference
+				// alone, so it cannot clear its successor's reference.
+				synchronized (autoLoginLock) {
+					if (autoLoginThread == this) {
+						autoLoginThread = null;
+					}
 				}
 
 				Log(KeyProcess, TAG, getLineInfo() + " end  autoLoginThread  ");
@@ -133,48 +145,53 @@
 	}
 
 	public void startautoLoginThreadFun() {
-		// Any previous loop is interrupted but not awaited before the replacement starts.
-		if (autoLoginThread != null) {
-			autoLoginThread.interrupt();
-		}
-		autoLoginThreadState = false;
-		autoLoginThreadFun();
-		if (autoLoginThread != null) {
-			autoLoginThread.start();
-		}
-	}
-
-	/**
-	 * Interrupts without setting the stop flag; because the loop breaks on InterruptedException, a
+		AutoLoginThread next = autoLoginThreadFun();
+		AutoLoginThread previous;
+		synchronized (autoLoginLock) {
+			previous = autoLoginThread;
+			autoLoginThread = next;
+		}
+		// Any previous loop is told to stop but not awaited; its own stop request keeps it from
+		// sending again even if it is still inside a request.
+		if (previous != null) {
+			previous.requestStop();
+		}
+		next.start();
+	}
+
+	/**
+	 * Interrupts without a stop request; because the loop breaks on InterruptedException, a
 	 * sleeping loop still ends.
 	 */
 	public void interruptautoLoginThreadFun() {
-		if (autoLoginThread != null) {
-			autoLoginThread.interrupt();
+		synchronized (autoLoginLock) {
+			if (autoLoginThread != null) {
+				autoLoginThread.interrupt();
+			}
 		}
 	}
 
 	public void stopautoLoginThreadFun() {
-		autoLoginThreadState = true;
-		if (autoLoginThread != null) {
-			autoLoginThread.interrupt();
-		}
-
-		// Polls every 200 ms for up to 1500 ms, blocking the caller meanwhile.
-		long mill = System.currentTimeMillis();
-		while (autoLoginExit == false) {
-			if (System.currentTimeMillis() - mill < 1500) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-			} else {
-				break;
-			}
-		}
-		if (autoLoginExit == false) {
+		AutoLoginThread current;
+		synchronized (autoLoginLock) {
+			current = autoLoginThread;
+			autoLoginThread = null;
+		}
+
+		// Waits up to AUTO_LOGIN_STOP_WAIT_MS for the loop to end, blocking the caller meanwhile.
+		// A loop that is still inside a request when the wait runs out ends once the request
+		// returns, because its own stop request stays set.
+		boolean exited = true;
+		if (current != null) {
+			current.requestStop();
+			try {
+				current.join(AUTO_LOGIN_STOP_WAIT_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			exited = (current.isAlive() == false);
+		}
+		if (exited == false) {
 			Log(KeyProcess, TAG, getLineInfo()
 					+ " autoLoginThread exit failure ");
 		} else {
